Today there is no way to ask which app instance belongs to a particular window. The framework keeps one instance per window id, but from outside only the instance of the most recently shown window can be reached, which is awkward once several windows are open. Callers need to look up the instance for a given window id and get nothing back when no window with that id has been shown. Header and body inflation are also handed the window id but ignore it. They should inflate from that window's own instance, with no change for windows created through the normal show path.

The framework already keeps a `SparseArray<AndromiumApi>` called `appInstances`, keyed by window id. `show` fills it the first time an id is shown and reads it back on later shows. That map is private, though. The only instance anything else can reach is `mAndromiumAppInstance`, and `show` overwrites it every time it runs. So after `show(7)` and then `show(9)`, the field holds the instance for window 9, and code that needs window 7's instance has no public way to get it. I want a small public lookup by window id. It returns the stored instance, or null when no window with that id has been shown yet.

With the lookup defined: after `show(7)` creates instance A and `show(9)` creates instance B, `getAppInstance(7)` gives A, `getAppInstance(9)` gives B, and `getAppInstance(3)` gives null. Under the present lines none of those answers can be had, and the field simply holds B. I make the method `public final`. The class itself is package-private, but `AndromiumAppFrameworkStub` is a public subclass, so apps reach the lookup through it. `final` matches the two inflation methods, so subclasses cannot redirect the mapping.

The second half of the gap is the inflation path. `createAndAttachHeader` and `createAndAttachBody` both receive `appId`, and `AndromiumAppWindow` passes its id in. Yet both methods read only `mAndromiumAppInstance`. They work today only because of an ordering rule, which the comment in `show` spells out: the field has to be set before `createWindow` runs. Since the same feature now gives a per-id view of the instances, these two methods should take their instance from that view for the id they are given. That keeps inflation tied to its window rather than to whatever was shown last.

I do not want these methods to return null for ids that never went through `show`. `createWindow` is public and overridable, and the base framework probably calls it in other situations, so a window may be built for an id with nothing in the map. For that case I add a private helper. It returns the stored instance when there is one, and falls back to `mAndromiumAppInstance` otherwise, which is exactly what those methods use today. I keep it separate from the public lookup on purpose. Callers should get an honest null for an unknown id, while inflation keeps its current behaviour.

On the normal path nothing visible changes. `show` stores the instance under `appId` before it calls `createWindow`. So when the window constructor calls back into the header and body methods, the helper finds the same object the field holds. The same layouts get inflated, and `initializeAndPopulateHeader` and `initializeAndPopulateBody` receive the same views as before. The ordering comment in `show` also stays true, since the field is still set first and the fallback still depends on it.

In the header method I read the header layout id once into a local and inflate from that local, instead of asking the instance a second time. Nothing requires this now that the instance comes from a local variable rather than the field. It also guarantees that the value checked against zero is the one that gets inflated. The `appHeaderXmlFile > 0` rule, and the null check on the header frame, stay as they are. The body keeps its `attachToRoot` true call, so the returned view is still `body` itself.

In the later-show branch of `show`, I route the read through the new lookup rather than touching the map directly, so there is one reading path. Its result is unchanged: the instance stored for that id is assigned to the field, and `onNewIntent(launchIntent)` runs on it. The first-show branch, the scaling injection, `setWindow`, and `displayWindow` are unchanged.

A test should show two different ids and check three things: each id maps to its own instance, an unshown id gives null, and a second show of the first id restores its instance rather than the later one. It should also check that inflating a header or body for a shown id uses that id's layouts even after `mAndromiumAppInstance` has moved on to another window. Finally, it should check that a window created for an unregistered id still inflates from the field.

@@ -20,6 +20,24 @@
   /** The app instance of each window, so a later show reaches that window's own instance. */
   private final SparseArray<AndromiumApi> appInstances = new SparseArray<>();
 
+  /**
+   * Returns the app instance of the window with the given id, or null if no window with that id
+   * has been shown yet.
+   */
+  public final AndromiumApi getAppInstance(final int appId) {
+    return appInstances.get(appId);
+  }
+
+  /**
+   * The instance that inflates into the window with the given id: the one stored for that id,
+   * or mAndromiumAppInstance when the window was created without going through show.
+   */
+  private AndromiumApi appInstanceFor(final int appId) {
+    final AndromiumApi appInstance = appInstances.get(appId);
+
+    return appInstance != null ? appInstance : mAndromiumAppInstance;
+  }
+
   @Override
   public Window createWindow(int id) {
     return new AndromiumAppWindow(this, id);
@@ -29,12 +47,13 @@
    * Inflate the app's content into the body.
    */
   public final void createAndAttachBody(final int appId, final FrameLayout body) {
+    final AndromiumApi appInstance = appInstanceFor(appId);
     final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // With attachToRoot true, inflate returns body itself, so initializeAndPopulateBody gets the
     // frame that now holds the layout.
-    final View mainView = inflater.inflate(mAndromiumAppInstance.getAppBodyLayoutXml(), body, true);
+    final View mainView = inflater.inflate(appInstance.getAppBodyLayoutXml(), body, true);
 
-    mAndromiumAppInstance.initializeAndPopulateBody(mainView);
+    appInstance.initializeAndPopulateBody(mainView);
   }
 
   /**
@@ -42,18 +61,19 @@
    */
   public final void createAndAttachHeader(final int appId, final FrameLayout header) {
     if (header != null) {
-      final int appHeaderXmlFile = mAndromiumAppInstance.getAppHeaderLayoutXml();
+      final AndromiumApi appInstance = appInstanceFor(appId);
+      final int appHeaderXmlFile = appInstance.getAppHeaderLayoutXml();
 
       // A header layout id of zero or less leaves the header frame empty.
       if (appHeaderXmlFile > 0) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View headerView = inflater.inflate(mAndromiumAppInstance.getAppHeaderLayoutXml(), header, false);
+        final View headerView = inflater.inflate(appHeaderXmlFile, header, false);
 
         header.addView(headerView);
         header.invalidate();
         header.requestLayout();
 
-        mAndromiumAppInstance.initializeAndPopulateHeader(headerView);
+        appInstance.initializeAndPopulateHeader(headerView);
       }
     }
   }
@@ -78,7 +98,7 @@
 
       mAndromiumAppInstance.setWindow(window);
     } else {
-      mAndromiumAppInstance = appInstances.get(appId);
+      mAndromiumAppInstance = getAppInstance(appId);
       mAndromiumAppInstance.onNewIntent(launchIntent);
     }
 
